Reordering configured counters accepts any order numbers. A reorder request can give two rows the same NUM_ORDEN, or give a row 0 or a negative number, and the service stores it without complaint. The single-row modification accepts the same values. The result is an ambiguous or broken display order that nobody asked for. Insert only ever hands out numbers from 1 upwards. Both modification paths should reject such a request as invalid before touching any row, and report which value was wrong. Valid requests must behave exactly as they do now.

Today `updateConfigCounter` takes the order number straight from the request. In the "datos" branch, `datos.getNumOrden()` goes into `setNumOrden` on the row read by id. In the "orden" branch, the loop reads each `param`, sets `param.getNumOrden()` and the client's optimistic lock, and updates. Neither branch looks at the value. The insert path is the only place where order numbers are produced by the server. It starts from the table maximum, or 0 when the table is empty, and increments, so the first stored order is 1 and every generated value is at least 1. Nothing stops a client from undoing that.

Take two concrete requests. A reorder with two params, both carrying NUM_ORDEN 3, currently reads both rows, sets 3 on each, updates them and commits. The table then holds two rows with order 3 and no defined order between them. A "datos" modification with NUM_ORDEN 0 currently stores 0, which puts the row ahead of anything insert could ever create. Under the new lines, the first request fails with a BusinessRuleException whose message is the `InvalidRequestXMLFormat` text followed by " (NUM_ORDEN 3 repetido)", and nothing is updated. The second fails with the same text followed by " (NUM_ORDEN 0)" before the row is even read. A reorder with orders 2 and 5 on two rows behaves exactly as today.

The rule is "at least 1" because that is the floor insert already guarantees. I put it in one small private method, `checkNumOrden(long, ResourceBundle)`, so both branches apply the same rule and the same message. The duplicate check only makes sense for the multi-row "orden" branch, so it stays inline there. A set of the requested order numbers, filled with `Long` wrappers, flags a value that was already added.

The position of the checks matters. In the "orden" branch I validate the whole request in a separate pass before the update loop. The update loop could check as it goes, and the finally rollback in `execute` would undo the earlier updates anyway. Validating first, though, means a bad request never reads or locks a row and never meets an optimistic-lock conflict that would hide the real problem. In the "datos" branch the check goes right after the node is obtained and before `CenopeConfigCounter.read`, for the same reason.

I considered inventing a dedicated bundle key for these messages. The bundles live outside this class, though, and `InvalidRequestXMLFormat` is already what `execute` reports for a request whose values are unusable. So I reuse it and append the offending value, so the client can tell which number was rejected. The code is 100L, like the `RegisterNotFound` error thrown from the delete loop. `execute` does not catch BusinessRuleException, so it reaches the caller unchanged, and the finally block rolls back and releases the connection as it does for any other failure.

On types, the getters' exact return types are not something I rely on. Any integral primitive widens to the `long` parameter, and a `Long` unboxes, which the file already depends on elsewhere, for example when passing `0l` and boxed codes to setters. `new Long(param.getNumOrden())` works for the same reasons. The helper's call sites and the validation pass call the same request getters the update code already calls. Any checked exception those getters may raise is already declared on `updateConfigCounter`.

The duplicate check is deliberately limited to the request itself. A reorder that moves one row to order 4 while another row, not in the request, already has 4 still passes. Catching that would need a query over rows outside the request, and the usual reorder client probably sends the full list it shows anyway. The same applies to "datos", which changes a single row. I also do not treat the same id listed twice as a separate error. If its two orders differ, the second update would fail on the optimistic lock as it does today. If they are equal, the duplicate-order check rejects it.

Insert and delete are unaffected, and so is the Vigencia branch. In the "orden" branch the loop variable `param` is reused by the validation pass, but the update loop reassigns it before any use, so nothing leaks between the passes. The javadoc of `updateConfigCounter` gains a sentence describing the new rejection, because it now documents the full behaviour of both branches.

A test should pin down several cases. A reorder with orders 1 and 1 throws before any update. A reorder with a 0 or a negative value throws, and the message contains the value. A "datos" modification with order 0 throws without reading the row. A valid reorder and a valid "datos" modification still commit exactly as before, including the optimistic-lock behaviour. A mixed request where the first param is valid and the second is a duplicate must leave the first row untouched, which is the point of validating up front.

Apart from the new import of `java.util.HashSet`, the new helper and the two call sites, nothing else in the file needs to move. Method names dispatched by `execute` and the result objects stay as they are.

@@ -38,6 +38,7 @@
 import java.sql.Date;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -382,7 +383,10 @@
 	
 	/**
 	 * Handles tipoModificacion "datos" (all fields of one row) or "orden" (only NUM_ORDEN of
-	 * several rows). Any other value changes nothing and returns an empty result.
+	 * several rows). Any other value changes nothing and returns an empty result. New order
+	 * numbers are checked before any row is read: each must be 1 or more and, for "orden", no
+	 * number may repeat within the request. Otherwise a BusinessRuleException (code 100) is thrown
+	 * and nothing is written.
 	 */
 	private ResultDOMImpl updateConfigCounter(Connection conn, Request request, ResourceBundle errorBundle, String tipoModificacion) 
 	throws InvalidResult, InvalidRequest, SQLException, GcqsQuerySystemException, 
@@ -403,6 +407,9 @@
 			
 			// Obtenemos los datos del nodo
 			ICenopeConfigCounterModifINRequest.NodoDatos datos = rq.getNodoDatos();
+			
+			// El nuevo numero de orden ha de ser positivo, como los que asigna la insercion
+			this.checkNumOrden(datos.getNumOrden(), errorBundle);
 			
 			//modificacion de relacion número de minutos / parámetro PI
 			dataDB = CenopeConfigCounter.read(conn, datos.getIdConfigCounter());
@@ -430,6 +437,18 @@
 			ICenopeRelaConfigCounterModifOrdenINRequest.NodoDatos datos = rq.getNodoDatos();
 			ICenopeRelaConfigCounterModifOrdenINRequest.NodoDatos.Param param = null;
 			
+			// Validamos toda la peticion antes de leer ningun registro: cada orden ha de ser
+			// positivo y ningun orden puede repetirse dentro de la misma peticion
+			HashSet ordenesPedidos = new HashSet();
+			for(int i = 0; i < datos.getParamCount(); i++) {
+				param = datos.getParam(i);
+				this.checkNumOrden(param.getNumOrden(), errorBundle);
+				if (!ordenesPedidos.add(new Long(param.getNumOrden()))) {
+					throw new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat") +
+						" (NUM_ORDEN " + param.getNumOrden() + " repetido)", 100L);
+				}
+			}
+			
 			// Procesamos cada uno de los parametros incluidos en la peticion
 			for(int i = 0; i < datos.getParamCount(); i++) {
 				param = datos.getParam(i);
@@ -440,6 +459,18 @@
 			}
 		}
 		return result;
+	}
+	
+	/**
+	 * Rejects an order number below 1. Insert numbers rows from 1 upwards, so 0 or a negative
+	 * value can only come from a wrong request. It is reported as InvalidRequestXMLFormat
+	 * followed by the value received.
+	 */
+	private void checkNumOrden(long numOrden, ResourceBundle errorBundle) throws BusinessRuleException {
+		if (numOrden < 1) {
+			throw new BusinessRuleException(errorBundle.getString("InvalidRequestXMLFormat") +
+				" (NUM_ORDEN " + numOrden + ")", 100L);
+		}
 	}
 	
 	/**
